When a reset password body is decoded without both fields, the check behind the refusal rests on a bare number repeated in two places, and its last resort is a null throw that would surface as a null pointer error saying nothing about the request. The required fields should be evident from the check, and that last resort should say what was read. Normal decoding and today's missing-field error must stay the same.

The decoding constructor takes a seen mask and compares seen & 3 with 3. On a mismatch it calls throwMissingFieldException with the same literal 3, then executes throw null. The number stands for "password and hash", but only the comments say so. The check and the error report each carry their own copy of it, so changing one without the other would make the constructor refuse a body for one reason and report another.

The throw null is the weaker part. The comment beside it says the library call always throws, and I have no reason to doubt that, so this is a latent fault and not something users hit today. Still, the constructor's refusal should not depend on another library's habit for its meaning. If that call ever returned, the caller would get a NullPointerException, which points towards a null value when the real cause is an incomplete body. An IllegalStateException carrying the mask keeps the cause readable. It holds only the number, which is enough to tell which field was read.

I want one named bit per field and a combined value built from the two, used by both the comparison and the library call. Simply deleting the throw would be shorter, but then a returning call would fall through to the assignments and build an object from an incomplete body, which is worse than the null throw. Throwing my own exception in place of the library call would also be simple, but it would change the exception that decoding code sees today, so the library call stays first with the same three arguments. The bits follow the element positions: the serializer writes password at index 0 and hash at index 1, so their values are 1 and 2, and a comment should record that link. The constants can be private, since nothing outside needs them.

With seen = 1, the present lines compute 1, find it different from 3, and pass 1 and 3 to the library call, which names hash as absent. The new lines do exactly the same, because 1 | 2 is 3. The difference appears only if that call returns: now a NullPointerException follows, afterwards an IllegalStateException whose message ends in seen=1. With seen = 3 both versions go on to assign the fields. A mask with extra bits, such as 7, is also accepted by both, since only the two low bits are compared.

The constructor signature stays as it is, so the serializer's call with seenFlags, password and hash still compiles. A test should pin down that masks 0, 1 and 2 each give the missing-field exception, naming both fields, hash and password respectively, and that 3 yields an object holding the given strings. The fallback cannot be reached through the real library call, so I would leave it to review and not build a test around a replaced library.

@@ -16,20 +16,29 @@
 @Serializable
 public final class ResetPasswordRequestBodyDto {
     public static final ResetPasswordRequestBodyDtoCompanion Companion = new ResetPasswordRequestBodyDtoCompanion();
+    // Bits of the seen mask. Each bit sits at the element index its field has in
+    // ResetPasswordRequestBodyDtoSerializer.descriptor, so the two must be kept in step.
+    private static final int SEEN_PASSWORD = 1 << 0;
+    private static final int SEEN_HASH = 1 << 1;
+    private static final int SEEN_REQUIRED = SEEN_PASSWORD | SEEN_HASH;
+
     public final String password;
     public final String hash;
 
     /**
-     * seen has bit 0 set when password was decoded and bit 1 when hash was decoded.
+     * seen has SEEN_PASSWORD set when password was decoded and SEEN_HASH when hash was decoded.
+     * Any other bits are ignored.
      */
     public ResetPasswordRequestBodyDto(int seen, String password, String hash) {
-        // Both fields are required, so the mask must be 3. For example, seen = 1 (only password
-        // read) gives 1 & 3 = 1, and the missing-field exception names hash as absent. The throw
-        // after it is never reached, because that call always throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3,
+        // Both fields are required. For example, seen = SEEN_PASSWORD (only password read) lacks
+        // SEEN_HASH, and the missing-field exception names hash as absent.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED,
                     ResetPasswordRequestBodyDtoSerializer.descriptor);
-            throw null;
+            // The call above is expected to throw. Should it ever return, stop here with the
+            // cause instead of building an object from an incomplete body.
+            throw new IllegalStateException(
+                    "Reset password request body is missing required fields, seen=" + seen);
         }
         this.password = password;
         this.hash = hash;
